The report form doesn't hold its state well. Rotating the screen or otherwise recreating it loses every ticked cause. The typed text comes back, and because of that the last cause gets ticked, so the restored form no longer matches what the user chose. Also, nothing stops the commit button being tapped again while the first report is still being sent, which can save the same error twice, both remotely and locally. The ticked causes should survive recreation exactly. The form should stay locked while a report is in flight and unlock for another try if sending fails.

The screen builds its cause checkboxes at runtime. `loadCauses` inflates one `CheckBox` per entry of `R.array.cause_options` into `mGroupCause`, passing `false` for attach and then calling `addView`. Nothing gives these views an id. Android only saves and restores view state for views that have an id, so after an orientation change the new instance builds a fresh, fully unticked set of boxes. Any ticks the user had made are lost.

`mEditCause` comes from the layout by id, so the platform restores its text after recreation. That restore runs through the `TextWatcher` registered in `onCreate`. Its `onTextChanged` ticks the last child of `mGroupCause` whenever the text changes, and it never unticks anything. The restored form is therefore not simply reset. Take three causes, with the first and third ticked and some typed text. After a rotation the ticks come back as false, false, true. If the user had instead deliberately unticked the last box while keeping the text, that box is ticked again. `report` then numbers and sends a different set of causes from the ones the user chose.

The second weakness is in `report` itself. It calls `error.save` with an anonymous `SaveListener` and returns at once. The button stays enabled and the checkboxes and text field stay editable. A second tap before `done` arrives runs the whole method again: it builds a second `PsychologicalError` or `NewsError` and a second local record, then starts a second remote save. If both succeed, two remote errors exist for one report. Both callbacks also call `localError.save()` on their own distinct local objects, so two local rows appear, and `finish()` runs twice. Editing the checkboxes while the first save is pending is also misleading, because the content sent is already fixed in `errorContent`.

I treat both as one concern: the form's state has to be owned explicitly instead of left to chance. That means two parts. The ticked causes are kept across recreation, and an in-flight report is a state the form knows about and shows.

For the ticks, I could give every inflated checkbox a generated id so the platform saves them itself. The group has no fixed ids to lean on, though. Generated ids are also awkward to keep stable between instances, and the watcher would still fire during the text restore and interfere. It is simpler and more predictable to save one `boolean[]` in `onSaveInstanceState`, indexed by child position in `mGroupCause`, and apply it in `onRestoreInstanceState` after calling super. Order matters here. `onRestoreInstanceState` runs after `onCreate`, so by then `loadCauses` has rebuilt the boxes in array order. The super call restores the text, which may tick the last box through the watcher. Applying the saved array after that makes the user's real choices override the watcher's side effect. I don't need to touch the watcher or its comment, which stays true: edits tick the last box and never untick it.

A small helper collects the ticks and returns false for any child that is not a `CheckBox`, matching the `instanceof` checks used elsewhere in the class. A second helper applies them. It loops only up to the shorter of the saved array and the current child count, so a cause list of another length, such as one from a different resource configuration, cannot cause an index out of bounds. Positions the two lists share get the saved value, and any extra boxes stay as the rebuild left them. If the bundle has no array, nothing is applied.

For the in-flight state, I add a private `mSubmitting` flag and a `setSubmitting` method. The method sets the flag and toggles `setEnabled` on `mBtnCommit`, `mEditCause` and every child of `mGroupCause`. A disabled button does not deliver further clicks, so the visible lock and the duplicate-send protection come from the same place. `report` also returns at once when `mSubmitting` is true. That covers any click already in the queue when the lock is applied. The guard sits before the content is collected, so nothing is built for a rejected tap.

The lock is applied only right before `error.save`, after every early return. With no ticked box and empty text, or with no item in the intent, the method still shows `R.string.content_is_empty` and leaves the form usable as before. For an item of another type, `error` stays null and the `report_failure` toast shows without any lock. In `done`, success keeps the current order: the success toast, the local save, then `finish()`. The form stays locked there because the screen is closing. On failure the form is unlocked before the failure toast, so the user can change the causes and commit again. This keeps the promise in the existing comment that a failed report keeps the screen open for another commit, and I extend that comment to say the form is unlocked. The back button is left alone. Leaving during a pending save behaves as it does today.

I don't add new strings for a "sending" label. The only string resources this class uses are the ones it already references, and a disabled button is enough feedback without inventing resources. I also keep `errorContent`, the constructor calls and the local record fields exactly as they are. The stored report text and what goes to the server must not change.

Recreation while a save is still pending stays as it is. The old instance's listener still toasts, saves the local record and finishes that old instance. The new instance starts unlocked with its saved ticks. Carrying a pending request across instances would need a retained component and goes beyond this form. I note it but leave it unsolved.

The file's header comment describes the flow from ticking to closing. I extend it with the lock during the save, the unlock on failure, and the ticked causes surviving recreation, so it stays accurate.

Callers are unaffected. `ReadNewsActivity` and `ReadPsychologicalTestActivity` still call the two `open` overloads unchanged. The Robolectric tests build the activity from an intent with `setup()`, and nothing in the start path changes for them, since `onCreate` is untouched and the new state methods only run on save and restore.

A test should pin down three things. The first is the tick round trip: tick the first and third causes, type text, recreate the activity through the controller with a saved bundle, and assert the ticks come back as true, false, true. It should also check that a deliberately unticked last box stays unticked despite the restored text. The second is the lock: after a commit with content, `mBtnCommit`, `mEditCause` and each cause must be disabled, and a second click must not start another save. The third is the failure path: when the save callback reports an exception, all of them are enabled again.

@@ -4,7 +4,8 @@
  * cause. On commit, report joins the ticked causes, numbered by a format string, with the typed
  * text. It then builds a remote error object and a local record matching the item's type and saves
  * the remote one. Only when that save succeeds does it write the local record and close the
- * screen.
+ * screen. While the save is pending the form is locked, so one report cannot be sent twice; a
+ * failed save unlocks it again. The ticked causes are kept when the screen is recreated.
  */
 package net.cybelia.star.activity;
 
@@ -55,6 +56,18 @@
      * getSerializableExtra.
      */
     private static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Key under which the ticked state of every cause checkbox is kept across recreation, in the
+     * order of the children of the cause group.
+     */
+    private static final String STATE_CHECKED_CAUSES = "state_checked_causes";
+
+    /**
+     * True while a report is being saved remotely; the form stays locked until the save fails or
+     * the screen closes.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cause checkboxes are inflated without ids, so the view hierarchy does not keep their
+        // ticked state; it is stored here by position instead.
+        outState.putBooleanArray(STATE_CHECKED_CAUSES, getCheckedCauses());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed cause, which ticks the last checkbox through the text watcher.
+        // The saved ticks are applied afterwards so the user's own choice wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_CAUSES);
+        if (checked != null) {
+            setCheckedCauses(checked);
+        }
+    }
+
     private void loadCauses () {
         String[] causes = getResources().getStringArray(R.array.cause_options);
         for (String cause : causes) {
@@ -130,6 +162,10 @@
     }
 
     private void report () {
+        if (mSubmitting) {
+            // A report is already on its way; another tap must not send it a second time.
+            return;
+        }
         StringBuffer buffer = new StringBuffer();
         // Counts only ticked boxes, so numbering stays consecutive: ticking the first and third of
         // three causes numbers them 1 and 2.
@@ -185,20 +221,25 @@
         }
 
         if (error != null) {
+            // The form is locked until the save answers, so the same report is not sent twice
+            // and the causes cannot change under a report that is already built.
+            setSubmitting(true);
             // The save is asynchronous; done receives a null exception on success.
             error.save(new SaveListener<String>() {
                 @Override
                 public void done(String objectId, BmobException e) {
                     if (e == null) {
                         toast(R.string.report_success);
-                        // The local record is written only after the remote save succeeds. A
-                        // failed report leaves no local record and keeps the screen open so the
-                        // user can commit again.
+                        // The local record is written only after the remote save succeeds. The
+                        // form stays locked because the screen is closing.
                         if (localError != null) {
                             localError.save();
                         }
                         finish();
                     } else {
+                        // A failed report leaves no local record, unlocks the form and keeps the
+                        // screen open so the user can commit again.
+                        setSubmitting(false);
                         toast(R.string.report_failure);
                     }
                 }
@@ -209,6 +250,47 @@
     }
 
     /**
+     * Locks or unlocks the whole form: the commit button, the typed cause and every cause
+     * checkbox.
+     */
+    private void setSubmitting (boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+        mEditCause.setEnabled(!submitting);
+        for (int i = 0; i < mGroupCause.getChildCount(); i++) {
+            mGroupCause.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Returns the ticked state of every child of the cause group by position; a child that is not
+     * a checkbox counts as not ticked.
+     */
+    private boolean[] getCheckedCauses () {
+        int count = mGroupCause.getChildCount();
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View view = mGroupCause.getChildAt(i);
+            checked[i] = view instanceof CheckBox && ((CheckBox) view).isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Applies ticked states saved by getCheckedCauses. Only the positions present both in the
+     * saved states and in the group are applied, so a cause list of another length is safe.
+     */
+    private void setCheckedCauses (boolean[] checked) {
+        int count = Math.min(checked.length, mGroupCause.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View view = mGroupCause.getChildAt(i);
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(checked[i]);
+            }
+        }
+    }
+
+    /**
      * Separate overloads limit the extra to the two item types that report handles.
      */
     public static void open (Context context, PsychologicalTest data) {
